Brands whose label is missing from the server's index list are delivered without any header or index key, so a list built from headers or index keys has no way to reach them. Each such label that holds brands should get its own header and index key after the listed ones. Labels already in the index, and the hot group at the top, should stay as they are.

The data loop puts every label and its brands into leftEntityMap without comparing the label with the index, and the comment there says plainly that a label with no index entry gets brands but no header. The listener is then handed the groups, the map and brandsEntities.getIndex(). BuyCarPresenter is the listener I know of, and the screen behind it probably walks the headers and looks brands up by key. Map entries without a header or key would then be data that nobody can scroll to or tap.

I want the model to close that gap, because it is the place where index and data meet. Dropping the unlisted labels from the map would make the three results agree, but it would throw away brands the server did send. Building all headers from the data instead of the index would lose the server's order and any indexed label that has no data. Appending only what is missing keeps the listed part intact, and the brandSuccess signature does not change, so the presenter still compiles as it is.

The step has to run after the hot brands are handled. That block inserts "熱" at position 0 of the index, so if the data also carries a "熱" label, the contains check finds it and no second header appears. Running it inside the data loop would miss that and could produce the same header twice. The additions go to the end, in data order. I do not sort them, since the order of the listed keys belongs to the server and I have no rule for merging into it.

Take index [A,B] with data labels A, B and C, each holding brands, and no hot brands. Today the map has A, B and C, while the index handed over is [A,B] and C has no header. With the new step the index becomes [A,B,C] and a group C built with 1 follows the others. With hot brands present, the index goes from [熱,A,B] to [熱,A,B,C]. If the data holds only A and B, nothing is appended and the result is what it is now.

A few cases need care. An empty or null label has no text to show, so it gets no header, though its map entry stays. A label whose brand list is null or empty is skipped too, as it would only add a blank section. A repeated label still ends up with its last list in the map, so I test that final list, and the label is appended only once because it is in the index after the first time. Matching is exact, so "a" beside an indexed "A" gets its own header. A test should pin down the [A,B] plus C result with and without hot brands, a repeated unlisted label, an unlisted label with no brands, and that headers and index keys grow together in the same order.

@@ -70,9 +70,9 @@
                         groupEntityList.add(groupEntity);
                     }
                     for (BrandsEntity.Brand brands : brandsEntities.getData()) {
-                        // Labels are not checked against the index list. A repeated label replaces
-                        // the earlier brand list, and a label with no index entry gets brands but
-                        // no header.
+                        // Labels are not checked against the index list here. A repeated label
+                        // replaces the earlier brand list. A label with no index entry gets its
+                        // header from addUnlistedGroups below.
                         leftEntityMap.put(brands.getLabel(), brands.getList());
                     }
 
@@ -86,6 +86,10 @@
                         // [熱,A,B] and groups [熱(0),A(1),B(1)].
                         brandsEntities.getIndex().add(0, "熱");
                     }
+
+                    // Runs after the hot group is in place, so that a "熱" label in the data does
+                    // not get a second header.
+                    addUnlistedGroups(brandsEntities, groupEntityList, leftEntityMap);
 
                     if (listener != null)
                         listener.brandSuccess(groupEntityList, leftEntityMap, brandsEntities.getIndex());
@@ -101,6 +105,30 @@
     }
 
 
+    /*
+     * Gives each label that holds brands but is missing from the index its own header and index
+     * key, after the listed ones and in data order. Example: index [A,B] with data A, B and C
+     * gives index [A,B,C] and groups [A(1),B(1),C(1)].
+     */
+    private static void addUnlistedGroups(BrandsEntity brandsEntities, List<GroupEntity> groupEntityList,
+                                          Map<String, List<BrandEntity>> leftDataMap) {
+        List<String> indexList = brandsEntities.getIndex();
+        for (BrandsEntity.Brand brands : brandsEntities.getData()) {
+            String label = brands.getLabel();
+            // An empty label has no text to show as a header.
+            if (TextUtils.isEmpty(label) || indexList.contains(label)) {
+                continue;
+            }
+            // A label without brands would only add a blank section.
+            List<BrandEntity> brandList = leftDataMap.get(label);
+            if (brandList == null || brandList.isEmpty()) {
+                continue;
+            }
+            groupEntityList.add(new GroupEntity(label, 1));
+            indexList.add(label);
+        }
+    }
+
     public interface IBrandListener {
         void brandSuccess(List<GroupEntity> groupEntityList, Map<String, List<BrandEntity>> leftDataMap, List<String> indexList);
 
